When the program starts, it compares the version stored in the database with the running jar's name character by character. That breaks as soon as a version part reaches two digits or a release adds a sub-version. A database written by 1.9 looks newer than a 1.10 jar. A database written by 2 looks newer than 2.1. In both cases the user gets the "newer program" prompt and a read-only session, and the schema upgrade is skipped. The startup check should order versions by their numeric value, so that real upgrades run and only a genuinely newer database leads to read-only mode.

The startup thread reads the "version" row from the configuration table into currentVersion. If no such row exists, currentVersion stays an empty string. The thread then decides what to do from the sign of currentVersion.getText().compareTo(Aplicacion.jarFileName). A negative result shows the database update view and calls SchemaUpdater.runUpdates. A positive result asks the user whether to continue, exits on any answer other than 0, and otherwise sets Aplicacion.isReadOnly. Zero does neither. The comment above the comparison already admits that this is a plain string comparison against the jar name.

The trouble is that String.compareTo is lexicographic by character code, while version numbers are not. Take a stored value of g4100-1.9.jar and a running jar named g4100-1.10.jar. The two strings agree up to the character after the first dot. There the stored side has '9' (57) and the jar side has '1' (49), so compareTo returns 8. The code takes the positive branch. It treats an older database as if a newer program had written it, prompts with versionAntiguaDeseaContinuar, and on acceptance runs read-only without ever upgrading the schema. The same happens with a stored g4100-2.jar against g4100-2.1.jar. At index 8 the stored side has 'j' (106) and the jar side has '1' (49), so the result is positive again. The ".jar" ending, or whatever text follows the last number, ends up competing with the next version segment.

Both failures point the same way. An installation that should upgrade gets locked into read-only mode, and the user is told the program is older than the data when the reverse is true. This is a real defect in the core job of this thread, which is to bring the schema up to the running jar's version. It is not a cosmetic issue.

What I want is an ordering that reads a version name the way a person does. I will drop a trailing ".jar" from both sides, matched without regard to case, because it is packaging and not part of the version. I will then split what remains into alternating runs of digits and runs of other characters, and walk both names run by run. When both current runs are digits, I compare them as numbers. Any other pair of runs I compare with plain String.compareTo, which keeps today's behaviour for prefixes like "g" and separators like "-" and ".". The first pair that differs decides the result. If one name runs out while the other still has runs, the longer one is newer, so 2 comes before 2.1.

For the numeric comparison I will not parse into a long. A digit run can be arbitrarily long, and overflow would bring back the same class of bug. Instead I strip leading zeros, treat a shorter remaining run as the smaller number, and compare equal-length runs character by character, which is correct for plain ASCII digits. For the same reason I test for digits with an explicit '0' to '9' range rather than Character.isDigit. The latter also accepts other Unicode digit characters, and the length-then-text trick would not order those correctly.

With this ordering, the first example becomes runs g, 4100, -, 1, ., 9 against g, 4100, -, 1, ., 10. Everything matches until 9 against 10. Both runs are digits, so the shorter one is smaller and the result is -1. The thread takes the upgrade branch, shows showDatabaseUpdate and calls runUpdates with g4100-1.9.jar. The second example strips to g4100-2 and g4100-2.1. All runs of the stored name match, the stored name runs out first, and the result is -1, which again means upgrade. A genuinely newer database, say g4100-1.11.jar against a g4100-1.10.jar jar, compares 11 against 10 and returns 1. So the read-only prompt still appears exactly where it should.

The fresh-database case has to keep working, because the comment above currentVersion relies on it. An empty stored version means the walk never enters its loop. The stored side has no characters left and the jar side has some, so the result is -1 and the upgrade runs with an empty starting version, exactly as today. If both were empty the result would be 0, which matches what String.compareTo gives now. I will reword that comment so it speaks of an empty version ordering before any non-empty jar name, rather than of string sorting.

One behavioural nuance deserves a decision. Names that differ only by leading zeros, such as 1.01 and 1.1, now compare equal, whereas the plain comparison called them different. I think treating them as the same version is the right reading. Zero is the one outcome that neither upgrades nor demotes the session, and no action is the safest result when the numbers agree.

The branch structure of run() stays as it is. Only the expression that produces comparison changes, and the branches still read only its sign, which the new method provides as -1, 0 or 1. The dialog, the exit status of 1, the read-only flag, and the argument passed to SchemaUpdater.runUpdates all stay untouched. The stored version text is never rewritten here, so nothing about the configuration row's format changes.

I considered parsing the jar name with a fixed pattern, such as extracting whatever follows the last hyphen and splitting on dots. Nothing in this thread says what shape jarFileName has, though, and a pattern that guesses wrong would misbehave silently. The run-based walk makes no assumption about where the number sits in the name. It only assumes that digits mean numbers, and it falls back to the existing text comparison everywhere else. That makes it the smaller and safer step from the current code.

SchemaUpdater.runUpdates receives the old version text and probably decides internally which steps to apply by comparing against its own list of versions. If it also uses plain string ordering, it could skip or repeat steps across a 9 to 10 boundary. That still has to be checked. It lives in another class, and this fix deliberately keeps what is passed to it unchanged.

I will make the ordering a static, package-visible method on this class so it can be tested without starting the thread or opening a database. Its helpers for stripping the suffix, finding the end of a run, testing for a digit and comparing digit runs stay private. The class header and the comment above the comparison will describe the numeric ordering instead of the plain string comparison, so that neither comment stays false.

A test should pin down several cases: that 1.9 orders before 1.10 and 2 before 2.1, with and without a ".jar" suffix in either case; that an empty name orders before any non-empty name and equals another empty name; that a newer stored name returns a positive value; that identical names return zero; that names differing only by leading zeros are equal; and that a very long digit run still compares correctly without overflow.

@@ -1,6 +1,7 @@
 /*
- * Runs the startup sequence on its own thread. It opens the database session, brings the schema up
- * to the running jar's version, resolves this installation's agent, moves local settings into the
+ * Runs the startup sequence on its own thread. It opens the database session, compares the stored
+ * version with the running jar's name by version number, brings the schema up to the running jar's
+ * version, resolves this installation's agent, moves local settings into the
  * database on a first run, and then hands control back through the owner's startApplication. Each
  * phase switches the owner's view as it begins. Later phases read the connection state that the
  * agent lookup replaces.
@@ -40,8 +41,8 @@
 	@Override
 	public void run() {
 		DatabaseSession.getInstance().initialize(true);
-		// This stays empty when no version row exists. An empty string sorts before any jar name,
-		// so a fresh database goes through SchemaUpdater with an empty starting version.
+		// This stays empty when no version row exists. An empty version orders before any non-empty
+		// jar name, so a fresh database goes through SchemaUpdater with an empty starting version.
 		TextValue currentVersion = new TextValue("");
 		Vector condiciones = new Vector();
 		condiciones.add(new FilterCondition(ConfigTable.getInstance().getField(1)));
@@ -52,10 +53,10 @@
 			currentVersion = (TextValue)((Vector)records.firstElement()).firstElement();
 		}
 
-		// This is a plain string comparison against the jar name. Below zero means the database is
-		// older and gets upgraded. Above zero means a newer program wrote it, and after
-		// confirmation the session runs read-only.
-		int comparison = currentVersion.getText().compareTo(Aplicacion.jarFileName);
+		// The stored version and the jar name are ordered by version number, so 1.10 follows 1.9
+		// and 2.1 follows 2. Below zero means the database is older and gets upgraded. Above zero
+		// means a newer program wrote it, and after confirmation the session runs read-only.
+		int comparison = compareVersions(currentVersion.getText(), Aplicacion.jarFileName);
 		if (comparison < 0) {
 			this.owner.view.showDatabaseUpdate();
 			SchemaUpdater.runUpdates(currentVersion.getText(), this.owner.view.progressPanel);
@@ -135,4 +136,90 @@
 
 		this.owner.startApplication();
 	}
+
+	/*
+	 * Orders two version names the way people read them. Both names lose a trailing ".jar" and are
+	 * split into runs of digits and runs of other characters. Digit runs compare by numeric value,
+	 * so 10 follows 9, and other runs compare as plain text. When every run of the shorter name
+	 * matches, the name with more runs is the newer one. An empty name orders before any non-empty
+	 * name. The result is -1, 0 or 1.
+	 */
+	static int compareVersions(String a, String b) {
+		String left = stripJarSuffix(a);
+		String right = stripJarSuffix(b);
+		int i = 0;
+		int j = 0;
+
+		while (i < left.length() && j < right.length()) {
+			int endLeft = runEnd(left, i);
+			int endRight = runEnd(right, j);
+			String runLeft = left.substring(i, endLeft);
+			String runRight = right.substring(j, endRight);
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				result = compareNumbers(runLeft, runRight);
+			} else {
+				result = runLeft.compareTo(runRight);
+			}
+
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+
+			i = endLeft;
+			j = endRight;
+		}
+
+		if (i < left.length()) {
+			return 1;
+		} else if (j < right.length()) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	private static String stripJarSuffix(String name) {
+		int start = name.length() - 4;
+		if (start >= 0 && name.regionMatches(true, start, ".jar", 0, 4)) {
+			return name.substring(0, start);
+		}
+
+		return name;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int runEnd(String s, int start) {
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+			++end;
+		}
+
+		return end;
+	}
+
+	// Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+	private static int compareNumbers(String a, String b) {
+		int startA = 0;
+		while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+			++startA;
+		}
+
+		int startB = 0;
+		while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+			++startB;
+		}
+
+		String x = a.substring(startA);
+		String y = b.substring(startB);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+
+		return x.compareTo(y);
+	}
 }
